A folder of local measures can be saved with itself, or one of its own subfolders, as its parent. The folders then form a loop: they drop out of the tree, building the path of any of them never ends, changing their visibility recurses without end, and emptying one can delete the folder that should stay. Such a move must not be stored by either method that updates a folder, while the title and visibility saved with it still are. Loops already in the database must no longer hang or crash these operations, and the path should then list each folder once.

The stored folders are a tree only by convention. Each folder row holds a `parsent_id`, and nothing stops that value from pointing at the folder itself or at something below it. `saveUpdateLocateMeasureFile` writes `data.parsent_id` straight to the row, and `updateLocateMeasureFile` passes any key and value through, including `parsent_id`. Once such a value is stored, the code that follows parent and child links no longer has a guaranteed end.

A small case shows it. Folder 5 has title A and parent 0, and folder 7 has title B and parent 5. If a caller saves folder 5 with `parsent_id` 7, the present code stores 7. Folder 5 is now inside 7 and 7 is inside 5, so neither hangs from the root any more. The folder management screen starts from folder 0, so both folders probably vanish from it, together with the measures inside them.

The path is the worst victim. `getLocateMeasureFileRoad(5)` turns the path into "A" and calls itself with 7. That call produces "B/A" and calls itself with 5, which produces "A/B/A", and so on. The recursion ends only when the stack or the heap runs out. A `StackOverflowError` is not an `Exception`, so a `catch (e:Exception)` does not stop it. The line measure editor asks for this path, so a measure left in such a folder can probably no longer be opened there.

`setLocateMeasureinFile` has the same shape in the other direction. It queries the children of a folder and calls itself for each one while the cursor is still open. With folders 5 and 7 in a loop it goes 5, 7, 5, 7, holding one more open cursor at each level, until some resource is exhausted. It changes no rows itself, so nothing in its own work ever breaks the loop.

`emptyLocateMeasureFile` fails differently. Called with 5 and `isFirst` true, it is meant to keep the row of folder 5. It reaches folder 7 with `false`, and folder 7 then lists folder 5 as a child, so folder 5 is visited again, this time with `false`. By the rule that recursive calls delete the folder row, the folder the user only wanted to empty is deleted as well. That is a wrong result rather than a hang, and it has the same cause.

So there are two jobs: stop new loops from being written, and make the walks safe on data that already contains one. Guarding only the writes leaves existing databases broken. Guarding only the walks still lets a careless move take folders out of the tree. I want both, with the write check as the main protection.

For the write check I add a private `canMoveMeasureFile(id, parentId)`. It starts at the proposed parent and follows `parsent_id` upwards. If it meets `id`, the move would close a loop and the answer is false. If it reaches 0 or a folder with no row, the answer is true. Walking up suits this better than collecting all descendants of `id`, because each folder has a single parent, so there is one query per level instead of one per folder in the subtree.

In the example, the check for folder 5 and parent 7 first compares 7 with 5, reads the parent of 7, gets 5, and returns false. The row of folder 5 keeps parent 0, and its path stays 本地/A. Saving folder 5 with `parsent_id` 5 is refused on the first comparison, before any query. Moving folder 7 to parent 0 is accepted without a query, which also means a folder already caught in a loop can be moved out of it.

The check itself must not hang on damaged data. If the proposed parent lies in a loop that does not contain `id`, the upward walk would circle forever, so it remembers the ids it has seen and stops at the first repeat. It then answers true, since the move creates no new loop. The cursor is closed in a `finally` block, and a read failure goes up to the caller's existing `catch`, so an unverified parent is never written.

In `saveUpdateLocateMeasureFile` I keep the order of the writes and make only the last one conditional. `is_show` and the title are still stored when the parent is refused, because a bad destination is no reason to lose a new name. The refusal is silent, which matches how the method already swallows failures. The passed bean is not changed, so it still carries the refused `parsent_id`, and a screen that reuses the bean should reload the folder.

`updateLocateMeasureFile` takes its value as `Any`, so I apply the check only when the key is `parsent_id`. The value is converted to text, surrounding single quotes are trimmed, and the rest is parsed with `toIntOrNull`. Text values are passed in quotes to this layer, so the trimming covers a quoted id. A value that is not a number goes through as it does today, and other keys never reach the check.

For the walks I pass a `HashSet` of visited folder ids down the recursion. In a proper tree every folder has one parent, so no id comes up twice and healthy data gives the same results as before. The two public methods `emptyLocateMeasureFile` and `getLocateMeasureFileRoad` keep their signatures and hand over to private functions that carry the set, because callers have no use for it. `setLocateMeasureinFile` is already private, so a defaulted parameter is enough there. A depth limit would be simpler, but it would also cut off a legitimately deep tree.

When the path walk meets a known folder, it returns 本地/ followed by what has been gathered. With the loop already stored, `getLocateMeasureFileRoad(5)` therefore gives 本地/B/A, which names each folder once. Emptying folder 5 in the same state removes folder 7 and its contents, skips folder 5 on the second visit, and leaves its row in place. Two things outside this work still have to be checked: `steMeasureVisibleByFileId` may walk the folders on its own, and `deleteLocateMeasureFile` probably ends by itself if it removes each row before descending.

Tests should pin down both halves. Saving folder 5 under 7, and under itself, must leave its parent at 0 while the new title is stored, through `saveUpdateLocateMeasureFile` and, for the parent alone, through `updateLocateMeasureFile`. A move to an unrelated folder must still be stored. With a loop written directly into the database, the path call should return 本地/B/A, the visibility walk should return after handling each folder once, and emptying folder 5 should keep its row. A healthy three-level tree should give the same path as it does now.

@@ -355,11 +355,21 @@
     }
     /**
      * With `isFirst` true, the folder row itself is kept and only its contents are removed.
-     * Recursive calls pass `false`, so every nested folder row is deleted. For example, folder 5
-     * holds measure 9 and subfolder 7, and folder 7 holds measure 11. Calling it with 5 removes 9,
-     * then calls (7, false), which deletes folder 7's row and removes 11. Folder 5's row stays.
+     * Every nested folder row is deleted. For example, folder 5 holds measure 9 and subfolder 7,
+     * and folder 7 holds measure 11. Calling it with 5 removes 9, deletes folder 7's row and
+     * removes 11. Folder 5's row stays, even if the stored parents form a loop back to it.
      */
     fun emptyLocateMeasureFile(id: Int,isFirst:Boolean = true) {
+        emptyMeasureFileTree(id,isFirst,HashSet())
+    }
+    /**
+     * Recursive part of `emptyLocateMeasureFile`. Recursive calls pass `isFirst` false. `visited`
+     * holds the folders already handled, so a folder reached again through a loop is skipped.
+     */
+    private fun emptyMeasureFileTree(id: Int,isFirst:Boolean,visited:HashSet<Int>) {
+        if (!visited.add(id)){
+            return
+        }
         var cursor: Cursor? = null
         var cursor2: Cursor? = null
         try {
@@ -382,7 +392,7 @@
             cursor = DataBaseHelper.queryMeasureFileByFileid(id)
             if (cursor!!.count > 0) {
                 while (cursor!!.moveToNext()){
-                    emptyLocateMeasureFile(cursor!!.getInt(0),false)
+                    emptyMeasureFileTree(cursor!!.getInt(0),false,visited)
                 }
             }
             cursor.close()
@@ -478,9 +488,13 @@
     }
     /**
      * Walks the folder and all its subfolders recursively, pushing visibility changes to
-     * `MapMeasureController`. It does not write to the database itself.
-     */
-    private fun setLocateMeasureinFile(id: Int,visible: Int) {
+     * `MapMeasureController`. It does not write to the database itself. `visited` holds the
+     * folders already handled, so a loop in the stored parents ends the walk.
+     */
+    private fun setLocateMeasureinFile(id: Int,visible: Int,visited:HashSet<Int> = HashSet()) {
+        if (!visited.add(id)){
+            return
+        }
         var isVisible = false
         if (visible == 1) {
             isVisible = true
@@ -540,7 +554,7 @@
             cursor = DataBaseHelper.queryMeasureFileByFileid(id)
             if (cursor!!.count > 0) {
                 while (cursor!!.moveToNext()){
-                    setLocateMeasureinFile(cursor!!.getInt(0),visible)
+                    setLocateMeasureinFile(cursor!!.getInt(0),visible,visited)
                 }
             }
             cursor.close()
@@ -591,10 +605,21 @@
     /**
      * Builds the folder's path by walking parent ids up to the root while prepending titles. For
      * example, folder 7 has title B and parent 3, and folder 3 has title A and parent 0. Calling
-     * with 7 gives "B", then recursing with (3, "B", false) returns 本地/A/B. Calling with 3
-     * directly returns 本地/A.
+     * with 7 returns 本地/A/B. Calling with 3 returns 本地/A.
      */
     fun getLocateMeasureFileRoad(id: Int,road:String = "",isFirst:Boolean = true):String{
+        return buildMeasureFileRoad(id,road,isFirst,HashSet())
+    }
+    /**
+     * Recursive part of `getLocateMeasureFileRoad`. For folder 7 above, the first step gives "B"
+     * and the next call gets (3, "B", false).
+     */
+    private fun buildMeasureFileRoad(id: Int,road:String,isFirst:Boolean,visited:HashSet<Int>):String{
+        // A folder seen before means the stored parents form a loop. The walk stops with the path
+        // gathered so far, in which each folder appears once.
+        if (!visited.add(id)){
+            return "本地/${road}"
+        }
         //存放地:本地/未命名文件夹2/未命名文件夹1
         var roadString = road
         // Id 0 is the root itself, so the label is returned without a query.
@@ -628,7 +653,7 @@
                         }else{
                             "${bean.title}/${roadString}"
                         }
-                    return getLocateMeasureFileRoad(bean.parsent_id,tempS,false)
+                    return buildMeasureFileRoad(bean.parsent_id,tempS,false,visited)
                 }else{
                     roadString =
                         if (roadString != ""){
@@ -724,24 +749,63 @@
     /**
      * Passes `key` and `value` to `updateMeasureFile` unchanged and swallows any error.
      * `saveUpdateLocateMeasureFile` wraps its text value in quotes before calling
-     * `updateMeasureFile`, while numeric values go bare.
+     * `updateMeasureFile`, while numeric values go bare. A `parsent_id` that would put the folder
+     * inside itself is not written.
      */
     fun updateLocateMeasureFile(id: Int,key: String,value:Any){
         try {
+            if (key == "parsent_id"){
+                // Text values arrive in quotes, so these are removed before parsing.
+                val parentId = value.toString().trim('\'').toIntOrNull()
+                if (parentId != null && !canMoveMeasureFile(id,parentId)){
+                    return
+                }
+            }
             DataBaseHelper.updateMeasureFile(id,key,value)
         }catch (e:Exception){
 
         }
     }
 
+    /**
+     * Returns false when `parentId` is the folder `id` itself or lies anywhere below it. Follows
+     * the parent ids upwards from `parentId` until the root, a missing row or a repeated folder.
+     * Read errors are left to the caller.
+     */
+    private fun canMoveMeasureFile(id: Int,parentId: Int):Boolean{
+        var currentId = parentId
+        val visited = HashSet<Int>()
+        while (currentId != 0 && visited.add(currentId)){
+            if (currentId == id){
+                return false
+            }
+            val cursor = DataBaseHelper.queryMeasureFileById(currentId)
+            try {
+                if (!cursor.moveToFirst()){
+                    return true
+                }
+                currentId = cursor.getString(1).toInt()
+            }finally {
+                cursor.close()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Saves visibility, title and parent of a folder. A parent that would put the folder inside
+     * itself is skipped, and the stored parent stays.
+     */
     fun saveUpdateLocateMeasureFile(data:MapMeasureListBean){
         try {
-            // The three updates run one after another. If one throws, the earlier ones stay
-            // written and the later ones are skipped.
+            // The updates run one after another. If one throws, the earlier ones stay written and
+            // the later ones are skipped.
             DataBaseHelper.updateMeasureFile(data.id,"is_show",data.is_show)
             // the title goes into a quoted SQL literal, so inner quotes are doubled
             DataBaseHelper.updateMeasureFile(data.id,"title","'${data.title.replace("'", "''")}'")
-            DataBaseHelper.updateMeasureFile(data.id,"parsent_id",data.parsent_id)
+            if (canMoveMeasureFile(data.id,data.parsent_id)){
+                DataBaseHelper.updateMeasureFile(data.id,"parsent_id",data.parsent_id)
+            }
         }catch (e: Exception){
 
         }
